In the heart rate binding, the rules for which views refresh on which change exist only as bare hex numbers. Each view group's mask is written twice during a rebind, once to read the profile and again to update the views, and nothing ties the two together. If a mask is changed in one place only, a view silently receives a default instead of the profile's value. Make these rules readable, state each one once, and keep each group's read and update together. Every change must still refresh the same views with the same values, including when there is no profile.

The rebind works from a small set of bits in dirtyFlags. Bit 0x1 means the profile is replaced or wholly changed, 0x2 comes from field id 122, 0x4 from field id 96, and 0x8 is full invalidation. Three masks decide what a pass refreshes: 0x9 for the value text and the frame, 0xb for the label and the container, and 0xd for the unit text. The scheme is sound. What is weak is how it is written down, because the meaning of each number lives only in comments.

The rebind itself has two stages. The first declares four locals with defaults, tests the flags against 0xf, and then fills the locals behind three masked conditions, each with its own null check on the profile. The second tests the same three masks again and pushes the locals into the views. So 0x9, 0xb and 0xd each appear twice in one method, in a different order each time, since the first stage handles 0xd before 0xb and the second does the reverse.

That duplication is the real hazard. Suppose someone adds a bit to the label and container mask in the second stage but forgets the first. When only that bit is pending, the read is skipped, proximityNear and proximityFar both keep their default of false, and both views are hidden. That state should be impossible, because the two are meant to be opposites. Nothing fails loudly; the screen just loses a section. The 0xf gate is a further number to widen whenever a bit is introduced.

I want each group to be one block: test its mask, read its one property, update its views. With the read inside the condition that needs it, a mask is tested once and a value can no longer be used without having been fetched. The outer 0xf test then has no job. It only guards the inner conditions, all of which are false anyway when no relevant bit is set, so dropping it changes no result.

The bits and the masks get names next to the dirtyFlags field. I build each mask from the bits rather than writing 0x9, 0xb and 0xd under new names, because the composition is the information: every group answers to full invalidation and to a profile change, and two of them also answer to one field each. DIRTY_ALL | DIRTY_PROFILE is 0x8 | 0x1, which is 0x9. Adding 0x2 gives 0xb, and adding 0x4 gives 0xd. The values match today's exactly.

Take a proximity notification with id 122 and nothing else pending, on a profile whose isProximityNear returns true. The flags are 0x2. Today 0x2 & 0xf passes the gate, 0x2 & 0x9 and 0x2 & 0xd are zero, and 0x2 & 0xb is not, so only proximityNear is read; the label gets false and the container true. In the new form AVAILABILITY_MASK and HEART_RATE_TEXT_MASK both miss, PROXIMITY_MASK matches, and the same two calls receive the same two values.

Now take full invalidation with a null profile, so the flags are 0x8. Today all three masks match, the null checks skip every read, and the defaults flow through: false for the value text and frame, null for the unit text. The negation sits outside the null check, so proximityFar becomes true and the label is shown while the container is hidden. In the new form a null profile makes hrAvailable false, proximityNear false and heartRateText null, and the label receives !proximityNear, which is true.

That last case is the easiest to break. It is tempting to wrap everything in a single null check on the profile and return early, but then clearing the profile would leave the previous text and visibility on screen. The null test therefore has to supply a value, not skip an update. I keep a comment saying that the label and the container always receive opposite values, as that is the property a later reader could undo by accident.

One ordering detail does shift. Today all the reads happen before any view is touched; with one block per group, the proximity read comes after the first two visibility calls, and the text read comes after the label and container calls. The getters are probably plain accessors with no dependence on these views, so I accept this. The view updates themselves keep their order: value text, frame, label, container, unit text. The profile is still copied into a local first, so every group in a pass reads from the same model.

I considered giving each group its own private method. The blocks come out at two or three statements apiece, though, and separate methods would pull the masks away from the updates they govern, which is the opposite of what I am after. A table of masks mapped to actions would be heavier still for three groups. Plain conditions in sequence read top to bottom and leave the method clearly in charge of the pass.

On the notifying side, the branches of onChangeProfile keep their shape and their return values; they only set named bits instead of literals. I leave the field ids 0, 96 and 122 as numbers in the comparisons, since the bit set in each branch now says what the id is about, and the constants record which id feeds which bit. The three small locked sections could be folded into one, but that restructuring gains little here and would blur a change that is about the refresh rules.

The comments need care because several quote the hex values. The one in invalidateAll lists all three masks, the one in setProfile argues from 0x1, and the two in the field branches explain 0x2 and 0x4 through the masks that contain them. Left alone they would describe numbers no longer standing beside them. I reword them in terms of the new names, and point the class comment at the constants so that the values are recorded in one place.

The value text and frame have no field bit of their own: they refresh only on 0x1 or 0x8. A change to sensor availability alone therefore reaches them only if the model reports itself wholly changed. That may be deliberate, since a sensor rarely appears at runtime, and I would have to check the model before treating it as a fault. I leave it as it is. With the masks spelled out, the asymmetry at least becomes easy to see. The binding is constructed from a single view or from an array of views, and neither route is affected.

A test should pin the refresh table. With a profile set and pending work flushed, a notification with id 122 should update only the label and container, id 96 only the unit text, and id 0 all five views. An id such as 50 should still make onChangeProfile return false. Setting the profile to null should hide the value text, frame and container, show the label, and clear the unit text. Checking the label and container together in both proximity states guards the pairing that the old duplication put at risk.

@@ -2,8 +2,8 @@
  * Binds a profile view model to the heart rate layout, which has more than one root view. Setting
  * the profile, or a change notification from it, ORs a bit into dirtyFlags under the instance lock
  * and requests a rebind. executeBindings later takes and clears the flags and updates only the
- * views whose mask matches. The bits are 0x1 for profile replaced or wholly changed, 0x2 for field
- * id 122, 0x4 for field id 96 and 0x8 for full invalidation.
+ * views whose mask matches. The DIRTY_ constants name the bits, and the _MASK constants say which
+ * bits refresh each group of views.
  */
 package com.torlelia.android.vi.binding;
 
@@ -42,6 +42,18 @@
     @NonNull private final TextView hrLabelText;
     @NonNull private final LinearLayout hrContainer;
     @NonNull private final TextView hrUnitText;
+
+    // The bits that can be pending in dirtyFlags.
+    private static final long DIRTY_PROFILE = 0x1;          // profile replaced or wholly changed
+    private static final long DIRTY_PROXIMITY_NEAR = 0x2;   // field id 122
+    private static final long DIRTY_HEART_RATE_TEXT = 0x4;  // field id 96
+    private static final long DIRTY_ALL = 0x8;              // full invalidation
+
+    // The bits that refresh each group of views. Every group answers to a new profile and to full
+    // invalidation.
+    private static final long AVAILABILITY_MASK = DIRTY_ALL | DIRTY_PROFILE;
+    private static final long PROXIMITY_MASK = DIRTY_ALL | DIRTY_PROFILE | DIRTY_PROXIMITY_NEAR;
+    private static final long HEART_RATE_TEXT_MASK = DIRTY_ALL | DIRTY_PROFILE | DIRTY_HEART_RATE_TEXT;
 
     // Measured dirty flags
     private long dirtyFlags = -1;
@@ -81,9 +93,9 @@
         {
         synchronized( this )
             {
-            // Overwrites any pending bits with 0x8, which each mask in executeBindings (0x9, 0xb,
-            // 0xd) contains, so the next pass refreshes all three groups of views.
-            dirtyFlags = 0x8;
+            // Overwrites any pending bits with the one for full invalidation, which every mask
+            // contains, so the next pass refreshes all three groups of views.
+            dirtyFlags = DIRTY_ALL;
             }
         requestRebind();
         }
@@ -126,8 +138,8 @@
         this.profile = Profile;
         synchronized( this )
             {
-            // 0x1 lies in all three masks, so a new profile updates every bound view.
-            dirtyFlags |= 0x1;
+            // This bit lies in all three masks, so a new profile updates every bound view.
+            dirtyFlags |= DIRTY_PROFILE;
             }
         notifyPropertyChanged( 101 );
         super.requestRebind();
@@ -153,26 +165,26 @@
             {
             synchronized( this )
                 {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= DIRTY_PROFILE;
                 }
             return true;
             }
         else if (fieldId == 122)
             {
-            // Id 122 sets 0x2, which appears only in mask 0xb, so it updates the proximity-driven
+            // This bit appears only in PROXIMITY_MASK, so id 122 updates the proximity-driven
             // label and container alone.
             synchronized( this )
                 {
-                dirtyFlags |= 0x2;
+                dirtyFlags |= DIRTY_PROXIMITY_NEAR;
                 }
             return true;
             }
         else if (fieldId == 96)
             {
-            // Id 96 sets 0x4, which appears only in mask 0xd, so it updates hrUnitText alone.
+            // This bit appears only in HEART_RATE_TEXT_MASK, so id 96 updates hrUnitText alone.
             synchronized( this )
                 {
-                dirtyFlags |= 0x4;
+                dirtyFlags |= DIRTY_HEART_RATE_TEXT;
                 }
             return true;
             }
@@ -190,69 +202,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
             }
-        // These defaults reach the views whenever profile is null.
-        boolean hrAvailable = false;
-        String heartRateText = null;
-        boolean proximityFar = false;
-        boolean proximityNear = false;
         ProfileViewModel2 profile = this.profile;
 
-        if (( (dirtyFlags & 0xfL) != 0 ))
-            {
-
-            if (( (dirtyFlags & 0x9L) != 0 ))
-                {
-
-                    if (profile != null)
-                        {
-                        // read Profile.proximitySensorAvailable
-                        hrAvailable = profile.isProximitySensorAvailable();
-                        }
-                }
-            if (( (dirtyFlags & 0xdL) != 0 ))
-                {
-
-                    if (profile != null)
-                        {
-                        // read Profile.heartRateText
-                        heartRateText = profile.getHeartRateText();
-                        }
-                }
-            if (( (dirtyFlags & 0xbL) != 0 ))
-                {
-
-                    if (profile != null)
-                        {
-                        // read Profile.proximityNear
-                        proximityNear = profile.isProximityNear();
-                        }
-
-
-                    // Computed outside the null check, so a null profile gives proximityNear false
-                    // and proximityFar true; hrLabelText and hrContainer therefore always receive
-                    // opposite values.
-                    proximityFar = !proximityNear;
-                }
-            }
-
-        // batch finished
-        if ((dirtyFlags & 0x9L) != 0)
-            {
-
+        // Each group reads its one property just before updating its views. A null profile still
+        // updates them, with false or null in place of the property.
+        if ((dirtyFlags & AVAILABILITY_MASK) != 0)
+            {
             // The value text and the frame both follow isProximitySensorAvailable from the
             // profile.
+            boolean hrAvailable = profile != null && profile.isProximitySensorAvailable();
             CommonViewBindingAdapter.setVisible(this.hrValueText, hrAvailable);
             CommonViewBindingAdapter.setVisible(this.hrFrame, hrAvailable);
             }
-        if ((dirtyFlags & 0xbL) != 0)
-            {
-
-            CommonViewBindingAdapter.setVisible(this.hrLabelText, proximityFar);
+        if ((dirtyFlags & PROXIMITY_MASK) != 0)
+            {
+            // The label and the container always receive opposite values, so a null profile shows
+            // the label.
+            boolean proximityNear = profile != null && profile.isProximityNear();
+            CommonViewBindingAdapter.setVisible(this.hrLabelText, !proximityNear);
             CommonViewBindingAdapter.setVisible(this.hrContainer, proximityNear);
             }
-        if ((dirtyFlags & 0xdL) != 0)
-            {
-
+        if ((dirtyFlags & HEART_RATE_TEXT_MASK) != 0)
+            {
+            String heartRateText = profile != null ? profile.getHeartRateText() : null;
             TextViewBindingAdapter.setText(this.hrUnitText, heartRateText);
             }
         }
